A parallel tab on the discovery page can hold several tab infos, but cards are only ever requested for the first one, so the rest cannot be reached. The page should be able to choose which tab info a parallel tab shows, ask which one is current, and learn whether a choice changed anything. Later card requests should follow the choice, signed in or not. The choice should survive a layout reload while that tab is still offered, and otherwise fall back to the first. A position that does not exist must be ignored. Pages that never choose must behave as today.

The layout model gives each parallel tab a list of tab infos, yet loadTabCards treats that list as if it had one element. The logging chain takes tabInfoList.get(0), and each of the three query calls passes getTabInfoList().get(0).getTabId(). The index argument picks the parallel tab only, so nothing a caller passes can reach the second entry.

The gap is missing state rather than a wrong calculation. Somebody has to remember, per parallel tab, which tab info is current, because paging calls loadTabCards repeatedly and every page must come from the same tab. The view model is the natural owner: the fragment obtains it through ViewModelProvider, so it outlives a recreated view, and it already carries requestTopic, which records card and tab positions. I therefore keep the choice here and let loadTabCards read it.

The obvious alternative is another parameter on loadTabCards. That would either break existing calls or need a second signature, and it would push the bookkeeping into every place that loads a further page. One forgotten argument would mix cards from two tabs in a single list. With the choice stored, the signature stays as it is, and a parallel tab without a stored choice resolves to position 0, which is the same get(0) as now.

What to store matters more than it first appears. A bare position is simplest, but the fragment reloads the layout into the same layoutInfoLiveData, and a new layout may order its tab infos differently. A remembered position 2 would then quietly mean another tab. I store the tab id instead, keyed by parallel tab position, and search the current list for it whenever the position is needed. The id is only compared for equality, so the map holds it as Object; the value sent to the service still comes from the tab info itself, with its own type.

Take a parallel tab at index 1 whose tab infos have ids A, B and C. Today loadTabCards(1, handler, 0) asks for tab A at cursor 1, and no call can ask for B. Afterwards the same call still asks for A until selectTabInfo(1, 1) is called. That returns true, and the next loadTabCards(1, handler, 0) asks for B at cursor 1. If a reload turns the list into C, B, A, the choice still finds B; if it becomes C, D, the search finds nothing and position 0, tab C, is used.

selectTabInfo returns a boolean so that a page can tell a real switch from a tap on the tab already shown. In the example, a second selectTabInfo(1, 1) gives false, and there is no reason to clear the list. I compare against the resolved position but store the id in either case. That way, choosing the first tab after a fallback replaces the stale id, and an old choice cannot return when a later layout offers that tab again. A position of -1, or 3 in a list of three, gives false and leaves the earlier choice alone, and so does a call made before any layout exists.

An invalid parallel tab index is different: List.get throws for it in loadTabCards now, and selectTabInfo lets it throw in the same way rather than hide a caller's mistake. An empty tab info list also keeps throwing in loadTabCards when nothing is chosen, since position 0 is used without inspecting the list. I resolve the position once, before the logging chain, so the logged type and the requested tab id agree, and all three query calls use that one value. The anonymous request needs this as much as the signed-in ones, or the choice would depend on the account.

Choosing a tab does not send a request. The caller owns the handler and the cursor, so after a true result it has to clear its cards and load again from cursor 0, and the method comment says so. One limit remains: CardsCallback is given only the handler and index, so a late answer for the previous tab info probably cannot be told apart from a new one. How the fragment handles that still has to be checked when it starts using the choice; solving it means changing the callback, which belongs elsewhere.

Tests should pin down the untouched path first: with no choice made, the first tab id is requested in all three branches. Then they should cover the A, B, C example including the reordered and shortened layouts, the false result for a repeated choice, rejected positions at both ends, and independent choices for two parallel tabs. The class comment says that the first tab info is taken, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the discovery page layout in LiveData and requests one page of cards for a chosen parallel
- * tab. loadTabCards reads the current LayoutInfo and takes the first tab info of the tab at the
- * given index. It then enqueues a network query whose result goes through
+ * tab. loadTabCards reads the current LayoutInfo and takes the chosen tab info of the tab at the
+ * given index, which is the first one until selectTabInfo picks another. It then enqueues a
+ * network query whose result goes through
  * DiscoveryRepository.CardsCallback to the caller's Handler, tagged with that index. Which request
  * is sent depends on whether an account is logged in and, if so, whether the app runs as
  * Vassistant.
@@ -26,7 +27,9 @@
 import com.huawei.hiscenario.util.ScenarioCommonUtil;
 import com.huawei.hms.framework.network.restclient.Submit;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DiscoveryViewModel extends ViewModel {
     /**
@@ -36,6 +39,12 @@
     public MutableLiveData<LayoutInfo> layoutInfoLiveData;
 
     public final RequestTopic requestTopic;
+
+    /**
+     * Tab id of the chosen tab info, keyed by parallel tab position. Ids are kept instead of
+     * positions so that a choice still finds its tab after the layout is reloaded.
+     */
+    private final Map<Integer, Object> selectedTabIds = new HashMap<>();
 
     public DiscoveryViewModel() {
         new LinkedHashSet<>();
@@ -47,11 +56,12 @@
         if (this.layoutInfoLiveData == null || this.layoutInfoLiveData.getValue() == null) {
             return;
         }
+        int tabInfoPosition = getSelectedTabInfo(index);
         OptionalX.ofNullable(this.layoutInfoLiveData.getValue())
             .map(LayoutInfo::getParallelTabs)
             .map(parallelTabsList -> parallelTabsList.get(index))
             .map(LayoutInfo.ParallelTabs::getTabInfoList)
-            .map(tabInfoList -> tabInfoList.get(0))
+            .map(tabInfoList -> tabInfoList.get(tabInfoPosition))
             .ifPresent(tabInfo -> FastLogger.error("queryTabCards type is " + tabInfo.getTabType().getTabId()));
         // Asks for the page after the given cursor, five cards at a time: a cursor of 0 requests
         // cursor 1 with size 5.
@@ -66,11 +76,11 @@
             if (AppUtils.isVassistant()) {
                 boolean isCharacter = ScenarioCommonUtil.checkUserCharacteristicsInVassistant();
                 submit = NetworkService.proxy().queryTabCards(layoutInfo.getLayoutId(),
-                    layoutInfo.getParallelTabs().get(index).getTabInfoList().get(0).getTabId(),
+                    layoutInfo.getParallelTabs().get(index).getTabInfoList().get(tabInfoPosition).getTabId(),
                     queryBundle.getCursor(), queryBundle.getSize(), isCharacter);
             } else {
                 submit = NetworkService.proxy().queryTabCards(layoutInfo.getLayoutId(),
-                    layoutInfo.getParallelTabs().get(index).getTabInfoList().get(0).getTabId(),
+                    layoutInfo.getParallelTabs().get(index).getTabInfoList().get(tabInfoPosition).getTabId(),
                     queryBundle.getCursor(), queryBundle.getSize(),false);
             }
             // Both branches use the same callback type, so the handler receives results tagged
@@ -78,9 +88,46 @@
             submit.enqueue(new DiscoveryRepository.CardsCallback(handler, index));
         } else {
             NetworkService.proxy().queryTabCardsNullUser(layoutInfo.getLayoutId(),
-                layoutInfo.getParallelTabs().get(index).getTabInfoList().get(0).getTabId(),
+                layoutInfo.getParallelTabs().get(index).getTabInfoList().get(tabInfoPosition).getTabId(),
                 queryBundle.getCursor(), queryBundle.getSize())
                 .enqueue(new DiscoveryRepository.CardsCallback(handler, index));
         }
     }
+
+    /**
+     * Returns the position of the tab info that loadTabCards asks for in the parallel tab at index.
+     * It is 0 while nothing is chosen, or when the current layout does not offer the chosen tab.
+     */
+    public final int getSelectedTabInfo(int index) {
+        Object selectedTabId = selectedTabIds.get(index);
+        if (selectedTabId == null || this.layoutInfoLiveData == null
+            || this.layoutInfoLiveData.getValue() == null) {
+            return 0;
+        }
+        LayoutInfo.ParallelTabs parallelTabs = this.layoutInfoLiveData.getValue().getParallelTabs().get(index);
+        for (int i = 0; i < parallelTabs.getTabInfoList().size(); i++) {
+            if (selectedTabId.equals(parallelTabs.getTabInfoList().get(i).getTabId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the tab info that later loadTabCards calls use for the parallel tab at index. Sends
+     * no request: when this returns true, the caller should drop its cards and load from cursor 0.
+     * Returns false if the choice is already current, does not exist or no layout is loaded.
+     */
+    public final boolean selectTabInfo(int index, int position) {
+        if (this.layoutInfoLiveData == null || this.layoutInfoLiveData.getValue() == null) {
+            return false;
+        }
+        LayoutInfo.ParallelTabs parallelTabs = this.layoutInfoLiveData.getValue().getParallelTabs().get(index);
+        if (position < 0 || position >= parallelTabs.getTabInfoList().size()) {
+            return false;
+        }
+        boolean changed = position != getSelectedTabInfo(index);
+        selectedTabIds.put(index, parallelTabs.getTabInfoList().get(position).getTabId());
+        return changed;
+    }
 }
